Bumping a view or share count today takes a read followed by a separate write, each under its own lock hold, so two share or view events arriving together can both read the same value and one increment is lost. The cache should offer a safe increment that can't lose counts.

Right now the only way to change a count is setCounts, which takes absolute values. A caller that wants to add one share must first call getShares and then setCounts with the result plus one. Share handling elsewhere in the program probably does exactly that. getShares and setCounts are each synchronized, but the lock is released between them. With a cached share count of 5, two threads can both read 5 and both write 6, so the cache ends at 6 instead of 7. Views have the same read-then-write shape.

I want the read, the addition and the write to happen under one hold of the instance monitor. I'll add addViews and addShares. Each takes the video id, a base used when nothing is cached (the same fallback idea as the getters), and a delta. Each returns the new count, clamped at 0, because callers already wrap their arithmetic in Math.max(0, …). Both go through one private helper that works on the given map, so the logic lives in one place. I'm not extending setCounts with a "relative" flag. That would overload a method whose null means "leave alone" and make every call site ambiguous. Likes stay out because callers set them as absolute values from the view models.

The helper copies the existing rules from setCounts. Ids of zero or below are never cached and never notify; for those it just returns max(0, base + delta). notifyChanged is called after the synchronized block, as the setCounts comment requires, so posting to handlers never holds the monitor. Notification is unconditional here, since an increment is always a local user-visible change. The header comment says writes go only through setCounts, so it has to mention the new increments too.

Examples: with nothing cached, addShares(7, 12, 1) stores and returns 13. With a cached 5 and two concurrent addShares(7, x, 1) calls, the result is 7; the current get-then-set pattern can give 6. A delta of -3 on a cached 1 stores 0. A test should pin down the concurrent case, the base fallback, the clamp, and that id 0 leaves the version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of per-video counters that take precedence over the counts carried by
  * video models. Readers pass the model's count as a fallback and get the cached value when there
- * is one. Writes go through setCounts under the instance lock. notifyChanged then raises the
+ * is one. Writes go through setCounts, or through addViews and addShares for read-modify-write
+ * increments, under the instance lock. notifyChanged then raises the
  * version and reposts each listener's callback on that listener's own handler, so screens refresh
  * on their handler threads. The different getter and apply names all read or write the same three
  * maps.
@@ -84,6 +85,33 @@
         if (notify) notifyChanged();
     }
 
+    /**
+     * Adds delta to the cached view count, or to base when none is cached, and returns the new
+     * count, clamped at 0. The read and the write share one lock hold, so concurrent increments
+     * are never lost.
+     */
+    public long addViews(long videoId, long base, long delta) {
+        return addTo(views, videoId, base, delta);
+    }
+
+    /** Same as addViews, for the share count. */
+    public long addShares(long videoId, long base, long delta) {
+        return addTo(shares, videoId, base, delta);
+    }
+
+    private long addTo(Map<Long, Long> counts, long videoId, long base, long delta) {
+        // Invalid ids are computed but, as in setCounts, neither cached nor notified.
+        if (videoId <= 0L) return Math.max(0L, base + delta);
+        long next;
+        synchronized (this) {
+            Long v = counts.get(videoId);
+            next = Math.max(0L, (v != null ? v : base) + delta);
+            counts.put(videoId, next);
+        }
+        notifyChanged();
+        return next;
+    }
+
     /** Applies the counts present in a server engagement reply. */
     public void applyCounts(long videoId, VideoEngagement e) {
         if (e == null) return;
